The dashboard detail view model records which page the user is on, but the state it publishes ignores that. After a variable change, `initialPage` is worked out from the opening guid alone, so it is either null or the page the screen was first opened on. A view model recreated from saved state has forgotten the page too. Whenever a loaded dashboard is published, including after a time pick, it should point at the page the user last selected, provided that page still exists. The selection should survive recreation, and the share link should follow it.

The view model already knows which page is on screen. `selectPage` stores the page guid in `selectedPage`, and its comment says that `getShareIntent` reads the value when the user shares. None of the places that publish a `DataLoaded` look at it, though. The first load and the reload both derive `initialPage` from `guid`, which is fixed when the view model is built.

That derivation has two outcomes. If `guid` differs from the guid of the fetched dashboard, `guid` is taken to name a page, and `initialPage` is that page's index, or -1 if no page matches. If the two guids are equal, `initialPage` is null and no page is preselected. This is right for the first opening, because the user has not chosen anything yet. It is wrong for a reload, where the user may have moved to another page in the meantime.

The reload is an ordinary event on this screen. The collector for the shared filter state calls `getDataOnVariableChange` with the new variables, and each such call that completes with a successful fetch ends in a fresh `DataLoaded`. Someone who opens a link to one page, moves to another and then changes a variable therefore gets a state that points back at the linked page. The screen probably follows `initialPage`, so the page would jump under the user just as they are reading its charts.

Take a dashboard with guid "d" and pages "p0", "p1" and "p2". The view model is opened with guid "p1", the user moves to "p0", and `selectPage` receives "p0". Under the present lines a variable change publishes `initialPage` 1, because only "p1" is looked up. Under the new lines the lookup starts with "p0" and publishes 0.

If the same dashboard is opened with guid "d" and the user moves to "p2", the present reload takes the else branch and publishes null. The new lines publish 2. If nothing has been selected, the results are the same as today: 1 for guid "p1", null for guid "d", and -1 for a guid that matches neither the dashboard nor any page.

I want one rule for all of this, so I put it in a private function, `initialPageOf`, which takes the dashboard and returns an `Int?`. It looks for `selectedPage` among the pages first and returns that index if it is 0 or more. Otherwise it applies the existing guid rule unchanged. The if/else in the first load and the one in the reload differ only in the dashboard variable and in `hasVariables`, so each of them shrinks to a single `DataLoaded` construction.

The fallback matters because a page can be removed from the dashboard between two fetches. If `selectedPage` is "p9" and the fetched pages no longer contain it, `indexOfFirst` gives -1. Publishing that -1 would be worse than today's behaviour, since the opening guid may still name a valid page. Treating "not found" as "nothing selected" keeps the outcome the screen already has to handle. A dashboard with null pages takes the same route, because the safe call yields null and the elvis operator turns it into -1.

The time pick needs attention as well. At present it copies the loaded state with only `time` replaced, so it carries along whatever `initialPage` the last load produced. Once a reload can publish 2, a user who then moves to "p0" and picks a new time would be handed 2 again. `uiState` probably notifies its observers on every assignment, so that stale index could move the screen. I therefore recompute `initialPage` in the copy from `value.dashboard`, and the `else` branch still gives `LoadFailed`.

A smaller alternative is to write the index into `uiState` from `selectPage` itself. I reject it because each swipe between pages would then publish a new state and could feed back into the pager that caused it. Another option is to have the screen ignore `initialPage` after the first load, but that spreads the rule over two files and does nothing for a recreated view model. Reading the selection only when a state is being built avoids both problems.

Recreation is the other half of the gap. `selectedPage` lives only in a field that starts as null, while the opening guid and the time are taken from the saved state handle. After the process is killed and restored, the dashboard would therefore open as if no page had ever been picked. Keeping the selected guid in the same handle under its own key closes this gap. The existing "time_arg" entry is not touched, and a handle without the new key simply yields null.

To write to the handle later, `savedStateHandle` has to become a private property instead of a plain constructor parameter. Its position and type stay the same, so the provider that constructs the view model with positional arguments still compiles. I keep the field next to the handle entry, so that `initialPageOf` and the share code do not have to query the handle on every read.

Initialisation order deserves care. `selectedPage` is declared next to `selectPage`, well below the time subscription, and Kotlin runs property initialisers in textual order. If a time callback fired during construction, it could reach the field before its initialiser had run, and a restored value would be missed. Declaring `selectedPage` directly after `time` removes that risk. The handle also expects to be written from the main thread, and `selectPage` is a suspend function that could be called from anywhere, so the write goes through `withContext(Dispatchers.Main.immediate)`. The screen probably calls it on the main thread already, in which case no extra dispatch happens.

There is one visible side effect on sharing. Because a restored view model starts with a non-null `selectedPage`, the share link names the restored page even before the user picks one again. That matches the page the dashboard opens on, so I consider it correct. The exception is a restored page that has since been deleted: the dashboard opens by the guid rule, while the share code still holds the old guid until `selectPage` is called. The screen probably reports the page it settles on, but that should be checked.

Tests should fix the index rule with the three-page dashboard. With guid "p1" and "p0" selected, a variable change must give 0. With guid "d" and "p2" selected it must give 2, and a time pick after moving on to "p0" must give 0 along with the new time. An unknown selected guid must fall back to 1 for guid "p1" and to null for guid "d". A last test should call `selectPage("p2")`, build a second view model on the same handle and expect its first `DataLoaded` to carry 2.

@@ -43,9 +43,14 @@
 import kotlinx.coroutines.withContext
 import tracking.AnalyticsTracker
 
+/**
+ * Saved state key for the guid of the page the user last selected.
+ */
+private const val SELECTED_PAGE_KEY = "selected_page"
+
 class DashboardDetailViewModel(
     application: Application,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val filters: QueryTextStore,
     val dashboardState: MapStateHolder,
     private val dashboardDao: DashboardDAO,
@@ -66,6 +71,13 @@
      */
     private var time: NRTime =
         NRTime.fromJsonOrDefault(savedStateHandle.get<String>("time_arg"))
+
+    /**
+     * The page the user has on screen; the share link and each DataLoaded built afterwards open
+     * that page. Starts from the page kept in saved state, and is null until a page is first
+     * picked. Declared above the init block, whose time callback may already need it.
+     */
+    private var selectedPage: String? = savedStateHandle.get<String>(SELECTED_PAGE_KEY)
 
     /**
      * Nothing loads until uiState is first read; that read starts the fetch below. The state
@@ -198,27 +210,12 @@
                         }
 
                         //called for initial screen load
-                        if (guid != dashboardEntity.guid) {
-                            // the guid belongs to a page of the dashboard, open that page (-1 if not found)
-                            dashboardEntity.pages?.indexOfFirst { it.guid == guid }
-                                .let {
-                                    uiState.value = DataLoaded(
-                                        dashboard = dashboardEntity,
-                                        time = time,
-                                        initialPage = it,
-                                        hasVariables = isTemplateEmpty
-                                    )
-                                }
-
-                        } else {
-                            // The guid names the dashboard itself, so no page is preselected.
-                            uiState.value = DataLoaded(
-                                dashboard = dashboardEntity,
-                                time = time,
-                                initialPage = null,
-                                hasVariables = isTemplateEmpty
-                            )
-                        }
+                        uiState.value = DataLoaded(
+                            dashboard = dashboardEntity,
+                            time = time,
+                            initialPage = initialPageOf(dashboardEntity),
+                            hasVariables = isTemplateEmpty
+                        )
 
                     }
                 }
@@ -237,10 +234,13 @@
             // fetch if nothing has read it yet.
             timePicker.initBlockSubscribeForTimeChanges { timePicked ->
                 time = timePicked
-                // A loaded dashboard keeps its data and only takes the new time. Any other state
-                // is replaced by LoadFailed.
+                // A loaded dashboard keeps its data, takes the new time and stays on the selected
+                // page. Any other state is replaced by LoadFailed.
                 uiState.value = when (val value = uiState.value) {
-                    is DataLoaded -> value.copy(time = timePicked)
+                    is DataLoaded -> value.copy(
+                        time = timePicked,
+                        initialPage = initialPageOf(value.dashboard)
+                    )
                     else -> LoadFailed.INSTANCE
                 }
             }
@@ -352,15 +352,33 @@
 
 
     /**
-     * The page the user has on screen; the share link opens that page. Null until a page is picked.
-     */
-    private var selectedPage: String? = null
-
-    /**
-     * Only records the page; getShareIntent reads it when the user shares.
+     * Only records the page, here and in saved state; uiState is not touched. getShareIntent reads
+     * it when the user shares, and initialPageOf when the next DataLoaded is built.
      */
     suspend fun selectPage(pageGuid: String) {
         selectedPage = pageGuid
+        // The saved state handle is to be written on the main thread only.
+        withContext(Dispatchers.Main.immediate) {
+            savedStateHandle.set(SELECTED_PAGE_KEY, pageGuid)
+        }
+    }
+
+    /**
+     * The index of the page the dashboard opens on: the selected page while the dashboard still
+     * has it, else the page named by guid (-1 if not found), else null when guid names the
+     * dashboard itself.
+     */
+    private fun initialPageOf(dashboard: Entity): Int? {
+        val pages = dashboard.pages
+        val selectedIndex = selectedPage?.let { selected ->
+            pages?.indexOfFirst { it.guid == selected }
+        } ?: -1
+
+        return when {
+            selectedIndex >= 0 -> selectedIndex
+            guid != dashboard.guid -> pages?.indexOfFirst { it.guid == guid }
+            else -> null
+        }
     }
 
     /**
@@ -418,28 +436,14 @@
                             } else {
                                 dashboardEntity
                             }
-                        if (guid != finalDashboardData.guid) {
-                            // the guid belongs to a page of the dashboard, open that page (-1 if not found)
-                            finalDashboardData.pages?.indexOfFirst { it.guid == guid }
-                                .let {
-                                    uiState.value = DataLoaded(
-                                        dashboard = finalDashboardData,
-                                        time = time,
-                                        initialPage = it,
-                                        hasVariables = true
-                                    )
-                                }
-
-                        } else {
-                            // As on the first load, a guid equal to the dashboard's own guid opens
-                            // with no page preselected.
-                            uiState.value = DataLoaded(
-                                dashboard = finalDashboardData,
-                                time = time,
-                                initialPage = null,
-                                hasVariables = true
-                            )
-                        }
+                        // The page is looked up after the fetch, so a page picked while the reload
+                        // was running counts too.
+                        uiState.value = DataLoaded(
+                            dashboard = finalDashboardData,
+                            time = time,
+                            initialPage = initialPageOf(finalDashboardData),
+                            hasVariables = true
+                        )
                     }
                 }
             }
